The reward dialog assumes that every field of VortexImproveReward is filled in properly. A blank rewardAmount shows a lone "+" beside its unit, and "+50" or "-5" becomes "++50" or "+-5". An image id of 0, or one that matches no resource, leaves the header or icon empty at best.

Blank amounts, units and account names should take up no space, and a unit should not appear without its amount. Reward amounts should carry exactly one sign and no surrounding whitespace. A blank avatar address should not be loaded. Unusable image ids should behave like -1. Complete rewards must look as they do now.

Both refresh methods copy the fields of improveReward into the views with almost no checks. The only guards are the isNotEmpty test on accountAvatar and the comparisons of dialogHeader and dialogIcon with -1. Everything else is trusted, so an incomplete reward still produces a dialog, but one that looks broken. This matters because the amount is the one thing the dialog exists to tell the user.

The clearest fault is in refreshRewardView, which builds the amount as a plus sign followed by rewardAmount, whatever that string holds. An empty string therefore gives "+", and the unit is still set next to it, so the user sees a plus sign and a currency with no number. If the amount already arrives as "+50", the result is "++50", and "-5" becomes "+-5". The remit layout adds no sign, but with a blank amount it still leaves the unit standing alone.

The image ids have a similar gap. The code takes -1 to mean that nothing was supplied, but on Android 0 is the usual value for no resource. With dialogHeader equal to 0, the comparison with -1 succeeds, setImageResource(0) clears the image, and the bundled header is never used. With dialogIcon equal to 0, the icon view is made VISIBLE although it has nothing to draw. An id that belongs to no resource takes the same path. A plain ImageView then ends up empty, while an AppCompat variant may well throw, and I would have to check which class the layout produces.

I want to solve this inside the dialog and not ask callers to clean up the reward first. MediaImproveTrialView constructs the dialog with an improveReward and calls show() straight away, so the dialog is the last point that sees these values before the user does. The constructor and its parameters stay the same, and that call needs no change.

Refusing to show the dialog when a field is missing would be the other obvious policy. I reject it because the reward has probably been granted already by then, and a caller that calls show() expects a dialog to appear. Hiding just the part that has no content is milder, and the file already does this for the icon: with no custom icon, rewardIcon is set to GONE and not left blank. I follow that precedent for the text views.

For the texts I use one small helper that either sets the text and shows the view, or hides the view when the text is blank. A second helper handles an amount together with its unit, because the two are linked: a unit without an amount means nothing, whereas an amount without a unit is still readable. So a blank amount hides both views, and a blank unit hides only itself. Both layouts use this pair helper, which keeps the rule the same for the remit and reward sections. The account name goes through the simple helper.

The plus sign needs its own function, since only the reward layout adds one. It trims the amount, returns it unchanged if it is then empty or already starts with '+' or '-', and otherwise puts a plus in front. Trimming is needed there because " +50" would otherwise slip past the sign test. It also means that " 50", which reads "+ 50" today, becomes "+50". I don't try to parse the amount as a number, because it may contain grouping separators or be preformatted, and a parse failure would only create another case to handle. The remit text is not trimmed, only tested for being blank.

Take rewardAmount "" and rewardUnit "coins" in the reward layout. The present lines show "+" and "coins"; with the new lines the sign function returns an empty text, the pair helper sees it as blank, and both views become GONE. With rewardAmount "+50" and the same unit, the present lines give "++50" and "coins", while the new ones give "+50" and "coins". The ordinary "50" gives "+50" both before and after.

For the ids, a single check rejects -1 and 0 outright and asks the resources for the type name of anything else, treating NotFoundException as unusable. A dialogHeader of 0 then falls through to R.drawable.vortex_media_improve_reward_header, and a dialogIcon of 0 hides the icon. I deliberately check only that the resource exists, not that its type is drawable: setImageResource can accept more than one type, and a narrow list could turn away something that works today. The price is that an id of, say, a string resource is still not caught, which I accept because that is a programming mistake in the caller and not a missing value.

On the avatar, I only widen the existing guard from empty to blank, so that a string of spaces is never handed to loadCircleImage. I leave the avatar view itself in place when nothing is loaded, because the layout may define a placeholder for it, and hiding that would alter how an anonymous account looks. That still has to be checked in the layout before anyone goes further.

A few things have to move along with this. The helpers take CharSequence? so that they work whether or not the reward's properties are declared nullable. TextView and Resources need imports. Once the concatenation no longer sits in a text assignment, the SetTextI18n suppression serves no purpose, so the annotation and its import go too. The comments that describe copying the texts as they are, and -1 as the only value for nothing supplied, would become false, so they need new wording.

A test should build the dialog with several rewards and look at the views afterwards. The main cases are a blank amount hiding both amount and unit in each layout, a blank unit hiding only the unit, and the amounts "50", "+50", "-5" and " 50" giving "+50", "+50", "-5" and "+50" in the reward layout. For the ids, -1, 0 and an unknown id should all give the default header and a hidden icon, while a real drawable id should still be used. A complete reward belongs there as well, to pin down that its texts and images stay as they are.

@@ -5,13 +5,14 @@
  * filled by refreshRemitView, when rewardType equals 2, and otherwise the reward section and
  * header, filled by refreshRewardView. In both layouts the dialog closes only through that
  * section's action button. onStart reapplies the full-size, centered window attributes each time
- * the dialog starts.
+ * the dialog starts. Blank texts hide their views, and an image id that matches no resource is
+ * treated like -1, the value for no image.
  */
 package com.media.vortex.basic.manager.improve.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 
 import com.media.vortex.basic.R
@@ -42,15 +44,18 @@
     }
 
     /**
-     * Amount, unit and account name are copied as they are. The avatar is loaded as a circle only
-     * for a non-empty string, and nothing is loaded when MediaBaseConstants has no image loader.
+     * Amount, unit and account name are copied as they are, and blank ones are hidden. The avatar
+     * is loaded as a circle only for a non-blank string, and nothing is loaded when
+     * MediaBaseConstants has no image loader.
      */
     private fun refreshRemitView() {
-        binding.remitAmount.text = improveReward.rewardAmount
-        binding.remitUnit.text = improveReward.rewardUnit
-
-        binding.remitAccountName.text = improveReward.accountName
-        if (improveReward.accountAvatar.isNotEmpty()) {
+        showAmount(
+            binding.remitAmount, improveReward.rewardAmount,
+            binding.remitUnit, improveReward.rewardUnit
+        )
+
+        showTextOrHide(binding.remitAccountName, improveReward.accountName)
+        if (improveReward.accountAvatar.isNotBlank()) {
             MediaBaseConstants.imageLoader?.loadCircleImage(improveReward.accountAvatar, binding.remitAccountAvatar)
         }
 
@@ -59,29 +64,79 @@
         binding.remitAction.filterFastClickListener { dismiss() }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshRewardView() {
         // The amount gets a leading plus sign, so a rewardAmount of "50" is shown as "+50".
-        binding.rewardAmount.text = "+${improveReward.rewardAmount}"
-        binding.rewardUnit.text = improveReward.rewardUnit
-
-        // A value of -1 means no custom header was supplied, so the bundled default drawable is
-        // used instead.
-        if (improveReward.dialogHeader != -1) {
+        showAmount(
+            binding.rewardAmount, withPlusSign(improveReward.rewardAmount),
+            binding.rewardUnit, improveReward.rewardUnit
+        )
+
+        // Without a usable custom header (-1, 0 or an unknown id), the bundled default drawable
+        // is used instead.
+        if (hasImage(improveReward.dialogHeader)) {
             binding.rewardHeader.setImageResource(improveReward.dialogHeader)
         } else {
             binding.rewardHeader.setImageResource(R.drawable.vortex_media_improve_reward_header)
         }
 
-        // With no custom icon (-1), the icon view is removed from the layout rather than left
-        // blank.
-        if (improveReward.dialogIcon != -1) {
+        // Without a usable custom icon (-1, 0 or an unknown id), the icon view is removed from the
+        // layout rather than left blank.
+        if (hasImage(improveReward.dialogIcon)) {
             binding.rewardIcon.setImageResource(improveReward.dialogIcon)
             binding.rewardIcon.visibility = View.VISIBLE
         } else {
             binding.rewardIcon.visibility = View.GONE
         }
         binding.rewardAction.filterFastClickListener { dismiss() }
+    }
+
+    /**
+     * A unit means nothing without its amount, so a blank amount hides both views.
+     */
+    private fun showAmount(
+        amountView: TextView,
+        amount: CharSequence?,
+        unitView: TextView,
+        unit: CharSequence?
+    ) {
+        showTextOrHide(amountView, amount)
+        showTextOrHide(unitView, if (amount.isNullOrBlank()) null else unit)
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An amount that already starts with a sign keeps it, and a blank amount stays blank instead
+     * of turning into a lone "+".
+     */
+    private fun withPlusSign(amount: CharSequence?): CharSequence? {
+        val text = amount?.trim()
+        if (text.isNullOrEmpty() || text.startsWith('+') || text.startsWith('-')) {
+            return text
+        }
+        return "+$text"
+    }
+
+    /**
+     * Only the existence of the resource is checked, not whether its type can be drawn.
+     */
+    private fun hasImage(resId: Int): Boolean {
+        if (resId == -1 || resId == 0) {
+            return false
+        }
+        return try {
+            context.resources.getResourceTypeName(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
